When the image list shrinks, a grid page keeps showing thumbnails for items that are no longer in its slice. On a partly filled page the views past the last item keep their old item and bitmap. A page whose slice becomes empty is only cleared on a forced refresh. These leftover thumbnails look valid, but tapping them does nothing. The page's own item list also still reports them. Every view that the current slice no longer covers should be emptied as soon as the list changes, whether or not the refresh was forced.

onStateChanged computes the page's slice of the pager's list. The start is j = PAGE_SIZE * position and the end is k = min((position + 1) * PAGE_SIZE, size). It copies that sub-list into localArrayList1, and i is its size. If i is between 1 and PAGE_SIZE, it walks the slice and gives each view, in order, its item as tag. It calls load() when the tag is missing, differs, or paramBoolean forces it. Otherwise it posts ClearViewsRunnable, but only when paramBoolean is true. The comment above the slice calculation says it plainly: at position 2 with 15 items, items 12 to 14 fill views 0 to 2, and views 3 to 5 keep whatever tag they already had.

That "keep whatever tag" is the bug. Suppose the list had 18 items and now has 15. Page 2 was showing items 12 to 17. After the change, views 3 to 5 still carry items 15 to 17 as tags and still show their bitmaps. getImageInfos walks all six views and returns every ImageInfo tag, so it still returns six items, three of which have left the page. onClick on view 3 finds a drawable, casts the tag and asks the pager list for its index. The item is gone, so indexOf returns -1 and the tap is silently ignored. The user sees a thumbnail that looks alive and does nothing.

The empty-slice case has the same problem in a sharper form. Take position 3 with 15 items: j is 18 and k is 15, so k > j fails and the slice is empty. With paramBoolean false the code falls through both branches and does nothing. The page keeps all six old thumbnails and tags. Only a forced refresh posts ClearViewsRunnable. The file's own header comment says the views are cleared when the slice is empty, which today holds only for forced refreshes.

So the fix has one purpose: after every call, each view beyond the slice must stop carrying an item. For a non-empty slice, the loop already leaves `index` pointing at the first view it did not fill, so the views from `index` to the end of imageViews are the stale ones. For an empty unforced slice, the stale views start at 0. I will put this in one private helper, releaseViewsFrom(start). The loop branch calls it with `index` and a new final else branch calls it with 0.

I keep the forced empty case exactly as it is, posting ClearViewsRunnable. That runnable is probably the established full clear for a page, and a forced refresh of an empty page already gets the right result from it. Changing that path would alter behaviour the task does not ask about. So the only new behaviour is for cases that today leave stale items behind.

Inside the helper, each view from start onward that still has a tag has its load cancelled, its tag set to null and its clickable flag set to false. All three happen at once. cancel() is what onDestroy already calls on every view, so it is safe on a view with no pending load. setClickable(false) matches the state onCreateView gives every view before its first load. Dropping the tag at once matters most. It makes getImageInfos correct the moment onStateChanged returns, and it means a tap in the gap hands onClick a null tag, which indexOf(null) turns into -1, so the tap is ignored.

Views that already have no tag are skipped. Those were never filled, or were already released, so an unforced call on a stable page does no work and posts nothing.

Removing the bitmap is the part I post to the handler rather than doing in place. The existing comment says clearing goes through the handler created with the fragment instead of happening in place, and I follow that pattern. Posting opens a race: another onStateChanged could fill the same view with a new item and start its load before the posted runnable runs. A blind clear would then wipe a fresh thumbnail. To avoid that, the runnable clears the drawable only of views whose tag is still null when it runs. A view that has been given a new item in the meantime keeps its drawable, and its own load() takes over.

The runnable is an anonymous Runnable reading ImagePageFragment.this.imageViews, with start made final. A separate top-level class like ClearViewsRunnable would be a new file, which is more than this fix needs. It uses setImageDrawable(null). LoaderImageView is probably an ImageView subclass, since onClick receives these views and tests them with instanceof ImageView before calling getDrawable. This only works if that holds.

I also considered clearing trailing views inside the existing loop, by iterating over all PAGE_SIZE views instead of over the slice. That would tangle the "reload if the tag differs" logic with the clearing logic. It would also not help the empty-slice branch, which never enters the loop. One helper called from both branches keeps each branch readable and makes "release from here on" a single idea.

There is one edge case. Today an unforced call with an empty slice touches no view at all, while the new else branch walks imageViews. If onStateChanged could run while attached but before onCreateView has filled the array, that would be a new null dereference. The non-empty branch already assumes the views exist. Even so, I make the helper and its runnable skip null entries, so the new path never fails where the old one silently did nothing.

Bitmaps dropped this way are no longer referenced by the view. RecycleThumbsThread, which probably frees what the views still hold at onDestroy, will not see them, and they are left to the garbage collector. That seems acceptable for at most a page's worth of thumbnails.

Comments need mending. The header's promise about empty slices becomes a promise about every view the slice no longer reaches. The worked example now says views 3 to 5 are released if they still carry an item. The clearing comment in the forced branch must say it covers the forced case. The getImageInfos doc gains a sentence saying its result now follows the current slice. Nothing in ImagePagerFragment needs to change: newInstance and PAGE_SIZE are untouched, and the page count formula is unaffected.

A test should take a page at position 2 with 18 items, shrink the list to 15 and call onStateChanged(false). It should then check that getImageInfos returns exactly items 12 to 14, that views 3 to 5 have null tags, and that after the handler runs they have no drawable. A second case should shrink the list to 15 at position 3 and check that all six views lose their tags without a forced refresh. A third should grow the list back before the posted runnable runs and confirm that the refilled views keep their new items.

@@ -2,7 +2,8 @@
  * Shows one grid page of up to six thumbnails, choosing one of four layouts by page position. The
  * page's slice of the pager fragment's ImageInfo list is written into the tags of the
  * LoaderImageViews and loaded. onStateChanged syncs the tags again when the list changes and
- * clears the views when the slice is empty. Tapping a loaded thumbnail opens the slide view at
+ * releases every view that the slice no longer reaches, all of them when the slice is empty, so
+ * no thumbnail outlives its item on this page. Tapping a loaded thumbnail opens the slide view at
  * that item's index in the full list. onDestroy cancels the thumbnail loads and frees their
  * bitmaps on a background thread.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Returns the ImageInfo tags in view order, skipping views without one, so it can return fewer
-     * than PAGE_SIZE items.
+     * than PAGE_SIZE items. Views past the end of the page's slice lose their tag in
+     * onStateChanged, so the result follows the current slice.
      */
     public ArrayList getImageInfos() {
         ArrayList localArrayList = new ArrayList();
@@ -95,7 +97,8 @@
             int i = 0;
             ArrayList localArrayList = getPagerFragment().getImageInfos();
             // Example: at position 2 with 15 items, j is 12 and k is min(18, 15) = 15, so items 12
-            // to 14 fill views 0 to 2. Views 3 to 5 keep whatever tag they already had.
+            // to 14 fill views 0 to 2. Views 3 to 5 are released afterwards if they still carry
+            // an item from an earlier, longer slice.
             int j = PAGE_SIZE * this.position;
             int k = Math.min((1 + this.position) * PAGE_SIZE, localArrayList.size());
             ArrayList localArrayList1 = new ArrayList();
@@ -127,11 +130,50 @@
                         localLoaderImageView.load();
                     }
                 }
+                // Views after the last item of a shorter slice still show items that have left
+                // this page.
+                releaseViewsFrom(index);
             } else if (paramBoolean) {
-                // Clearing is posted to the handler, which is created with the fragment, instead
-                // of being done in place.
+                // A forced refresh of an empty page clears every view. Clearing is posted to the
+                // handler, which is created with the fragment, instead of being done in place.
                 this.handler.post(new ClearViewsRunnable(this));
-            }
+            } else {
+                // The page became empty without a forced refresh; its old items still have to go.
+                releaseViewsFrom(0);
+            }
+        }
+    }
+
+    /**
+     * Releases the views from start to the end of the page that still carry an item. Their load is
+     * cancelled, their tag is dropped and they become unclickable at once, so getImageInfos and
+     * onClick stop seeing the old items. Their drawables are dropped later on the handler, and only
+     * for views that have not been given a new item by then.
+     */
+    private void releaseViewsFrom(final int start) {
+        boolean released = false;
+        for (int n = start; n < this.imageViews.length; n++) {
+            LoaderImageView localLoaderImageView = this.imageViews[n];
+            if ((localLoaderImageView != null) && (localLoaderImageView.getTag() != null)) {
+                localLoaderImageView.cancel();
+                localLoaderImageView.setTag(null);
+                localLoaderImageView.setClickable(false);
+                released = true;
+            }
+        }
+        if (released) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LoaderImageView[] arrayOfLoaderImageView = ImagePageFragment.this.imageViews;
+                    for (int n = start; n < arrayOfLoaderImageView.length; n++) {
+                        LoaderImageView localLoaderImageView = arrayOfLoaderImageView[n];
+                        // A view that got a new item in the meantime keeps its drawable.
+                        if ((localLoaderImageView != null) && (localLoaderImageView.getTag() == null))
+                            localLoaderImageView.setImageDrawable(null);
+                    }
+                }
+            });
         }
     }
 
